The address and dealer tests only exercise the happy paths with a single address or the first row, so several behaviours go unchecked. Nothing shows that picking the second of several addresses posts that address rather than the first. Nothing shows that deleting one address leaves the others intact. The edit screen's own validation and title are never tried. Dealer search with no match and paging after a refresh are not checked, and neither is the confirm button turning off again.

These cases should be covered, and a missing list row should fail with a readable message.

Today every address test works on row 0. The first test registers a fresh account, opens the list in modes 1, 2 and 0, and always taps or deletes the first row. That row is the default "Home" address. After deleting it the list must be empty, so a new account starts with exactly one address. A mix-up between positions, where the adapter reports the first item whatever row is tapped, would pass everything we have. I want a case with two addresses that taps the second row in both pick modes. It should also check that the posted event carries that row's fields and id.

Getting a second address onto the account needs the add form. The add test already drives it: name, phone, state picker, district picker, first line and postcode, then save and wait for the screen to finish. It then takes the last entry of the server list as the new one. I will move that sequence into a helper that returns the saved bean. The existing add test keeps driving the form itself, because its point is the field-by-field toasts and a helper would hide them.

With "Office" saved in Penang, Butterworth, "1 Jalan Baru", "12000", the list in mode 1 should hold two rows. The `addresses` helper only waits for `rows > 0`, so the new test also waits for `rows == 2`. The first test shows the event name as state, city and first line joined with ", ", then a newline and the postcode. So the expected name for Office is "Penang, Butterworth, 1 Jalan Baru\n12000", the user name is "Office" and the id is the saved bean's id. Under the current file no such expectation exists at all. With the new case, a wrong row would post "Selangor, …" and "Home" and fail at once.

Mode 2 gets the same row-1 tap. The first test pins the user name as null there, and the id must still be Office's. The list is then opened in mode 0 and row 1 is deleted through the confirm dialog. The list must fall to one row, and the server list must have one entry whose id is not Office's. A final mode-1 pick of row 0 must post "Home" with the remaining id. That proves the delete removed the tapped row and not the first one. The event list ends at three entries, since the manage-mode delete posts nothing, just as in the first test.

The edit screen only shows up in the add test after the form is already valid. Nothing checks that clearing a loaded field stops the save. The add test pins the toast for each missing field in a fixed order. Clearing one field at a time on an otherwise filled form makes that field the first missing one, so its toast is known for name, phone, first line and postcode. State and district are pickers with no clear action, so they stay out of this case.

A small helper does one field at a time. It reads the loaded text, types an empty string, saves, checks the toast and that the screen has not finished, and types the loaded text back. The test edits the "Home" address that a fresh account owns. It waits for `et_name` to show the loaded name and then runs the helper for the four fields. Last, it compares every saved field before and after, to show that no refused save reached the server. The test also asserts that the edit title differs from `user_add_address`. Editing is a different mode from adding, and it should not carry the add title.

To compare a whole address I will add a small helper that joins the bean's fields with "|", in the same order the add test already uses in its `String.join`. The add test then calls it, so the expected string stays exactly "Office|0123456789|Penang|Butterworth|1 Jalan Baru||12000". The comment about the empty second line stays true.

The edit check in the add test reads only `getAddress_line2()` and expects "Level 3". That would not catch an edit that saves the new line but drops or rewrites another field. Comparing the full joined string, "Office|0123456789|Penang|Butterworth|1 Jalan Baru|Level 3|12000", is strictly stronger.

On the dealer side, the banner test shows the first page at 20 rows and load-more at 22. It shows load-more refused at 22, and a refresh returning to 20. It stops there, so a refresh that resets the rows but not the page counter would go unnoticed. After the refresh and the usual one-second wait for the animation, `autoLoadMore()` must be accepted again and the list must reach 22 once more. The call and tap checks that follow still use row 0, so they are unaffected by the list being 22 rows long.

The filter test searches "home" and expects 8 rows. Its comment says clearing the search restores the full list, but nothing asserts it. I will add two things. A search for text no dealer carries must empty the list rather than keep the last rows. Clearing the search must bring back the first page of 20 before the state filter runs. The later counts of 5, 1 and 5 after the pickers stay as they are.

For the typed-name pick, the test checks that confirm is disabled before typing and then types and confirms. It never shows confirm becoming enabled, or going back to disabled when the name is erased. I will type the name, assert confirm is enabled, type an empty string, and assert it is disabled. Then I type the name again so the confirm tap and the posted "My local shop|" event are checked exactly as before.

The `row` helper dereferences `findViewHolderForAdapterPosition(position)` directly. A missing holder therefore shows up as a bare null dereference with no hint of which row was asked for. The new tests read row 1, so this matters more now. I will fetch the holder first and assert it is non-null, with a message naming the position and the adapter's item count. The comment above it said reading the itemView fails, so it has to say that the assertion fails instead.

New helpers that drive the form declare `throws Exception`, like the tests do, so any checked exceptions from the shared typing and clicking helpers pass through unchanged. No new imports are needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `List` and `UserAddressBean` are already imported.

Edge cases to keep in mind: row 1 is read only after waiting for the exact count, so `row(…, 1)` never runs against a half-loaded list. The delete test compares ids rather than positions, so it does not depend on the server keeping order after a delete. Every lambda only captures locals that are never reassigned.

@@ -119,10 +119,12 @@
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Measuring exactly 1080 by 20000 and laying out binds every row that fits. A position
-        // beyond that has no holder, and reading its itemView fails.
+        // beyond that has no holder, and the assertion below fails naming the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + rows(activity), holder != null);
+        return holder.itemView;
     }
 
     static int rows(Activity activity) {
@@ -158,6 +160,33 @@
         // positive button is looked up.
         until(300, () -> false);
         activity.getWindow().getDecorView().findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** The saved fields of an address joined with "|", in the order the add form asks for them. */
+    private static String fields(UserAddressBean address) {
+        return String.join("|", address.getName(), address.getPhone(), address.getState(), address.getCity(),
+                address.getAddress(), address.getAddress_line2(), address.getPostcode());
+    }
+
+    /**
+     * Fills the add form through its fields and pickers, saves it and returns the new address,
+     * taken as the last one in the server list.
+     */
+    private static UserAddressBean saveAddress(String name, String phone, String state, String district, String line, String postcode) throws Exception {
+        UserJumpUtil.INSTANCE.openAddOrEditAddress("");
+        AddOrEditAddressActivity add = open(AddOrEditAddressActivity.class, nextStarted(3000));
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        clickAgain(add, R.id.iv_state);
+        pick(add, state);
+        clickAgain(add, R.id.iv_district);
+        pick(add, district);
+        type(add, R.id.et_address, line);
+        type(add, R.id.et_postcode, postcode);
+        clickAgain(add, R.id.tv_save);
+        assertTrue(until(5000, add::isFinishing));
+        List<UserAddressBean> saved = new UserRepository(RuntimeEnvironment.getApplication()).getUserAddressList().blockingFirst().getData();
+        return saved.get(saved.size() - 1);
     }
 
     /**
@@ -207,6 +236,73 @@
     }
 
     @Test
+    public void addressListPicksTheTappedRowAmongSeveralAndDeletesOnlyThatRow() throws Exception {
+        TestSupport.register(newPhone());
+        UserAddressBean office = saveAddress("Office", "0123456789", "Penang", "Butterworth", "1 Jalan Baru", "12000");
+        AddressManagerActivity pick = addresses(1);
+        // The helper waits for the first row only, so the test also waits for the second one.
+        assertTrue(until(5000, () -> rows(pick) == 2));
+        row(pick, 1).findViewById(R.id.cl_content).performClick();
+        // The second row is the address just saved, so its own fields are posted, not the first row's.
+        SelectAddressEvent picked = (SelectAddressEvent) events.get(0);
+        assertEquals("Penang, Butterworth, 1 Jalan Baru\n12000", picked.name);
+        assertEquals("Office", picked.userName);
+        assertEquals(office.getId(), picked.id);
+        assertTrue(pick.isFinishing());
+        AddressManagerActivity forDevice = addresses(2);
+        assertTrue(until(5000, () -> rows(forDevice) == 2));
+        row(forDevice, 1).findViewById(R.id.cl_content).performClick();
+        assertNull(((SelectAddressEvent) events.get(1)).userName);
+        assertEquals(office.getId(), ((SelectAddressEvent) events.get(1)).id);
+
+        AddressManagerActivity manage = addresses(0);
+        assertTrue(until(5000, () -> rows(manage) == 2));
+        row(manage, 1).findViewById(R.id.iv_delete).performClick();
+        confirmDialog(manage);
+        // Deleting the second row leaves only the first one, on screen and on the server.
+        assertTrue(until(5000, () -> rows(manage) == 1));
+        List<UserAddressBean> left = new UserRepository(RuntimeEnvironment.getApplication()).getUserAddressList().blockingFirst().getData();
+        assertEquals(1, left.size());
+        assertFalse(office.getId().equals(left.get(0).getId()));
+        AddressManagerActivity again = addresses(1);
+        row(again, 0).findViewById(R.id.cl_content).performClick();
+        assertEquals("Home", ((SelectAddressEvent) events.get(2)).userName);
+        assertEquals(left.get(0).getId(), ((SelectAddressEvent) events.get(2)).id);
+        // Only the three picks posted events; the delete posted none.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void editingAnAddressNamesEachClearedFieldAndSavesNothing() throws Exception {
+        TestSupport.register(newPhone());
+        UserRepository repository = new UserRepository(RuntimeEnvironment.getApplication());
+        UserAddressBean home = repository.getUserAddressList().blockingFirst().getData().get(0);
+        UserJumpUtil.INSTANCE.openAddOrEditAddress(home.getId());
+        AddOrEditAddressActivity edit = open(AddOrEditAddressActivity.class, nextStarted(3000));
+        assertTrue(until(5000, () -> home.getName().equals(text(edit, R.id.et_name))));
+        // The edit screen has its own title rather than the add one.
+        assertFalse(edit.getString(R.string.user_add_address).equals(text(edit, R.id.tv_title)));
+        // Each required text field, once cleared, is named on save and the screen stays open; the
+        // field is then given back the value it was loaded with.
+        clearAndSave(edit, R.id.et_name, R.string.user_input_name_hint);
+        clearAndSave(edit, R.id.et_phone, R.string.user_please_input_phone_number);
+        clearAndSave(edit, R.id.et_address, R.string.user_please_enter_first_address);
+        clearAndSave(edit, R.id.et_postcode, R.string.user_please_input_postcode);
+        // None of the refused saves reached the server.
+        assertEquals(fields(home), fields(repository.getUserAddress(home.getId()).blockingFirst().getData()));
+    }
+
+    /** Clears one field, checks that saving names it and leaves the screen open, then restores the field. */
+    private static void clearAndSave(AddOrEditAddressActivity edit, int field, int hint) throws Exception {
+        String loaded = text(edit, field);
+        type(edit, field, "");
+        clickAgain(edit, R.id.tv_save);
+        toastIs(edit.getString(hint));
+        assertFalse(edit.isFinishing());
+        type(edit, field, loaded);
+    }
+
+    @Test
     public void addAddressChecksEachFieldThenEditAndDeleteIt() throws Exception {
         TestSupport.register(newPhone());
         UserJumpUtil.INSTANCE.openAddOrEditAddress("");
@@ -246,8 +342,7 @@
         // The new address is taken as the last one in the server list.
         UserAddressBean office = saved.get(saved.size() - 1);
         // The empty string between the address and the postcode is the unset second address line.
-        assertEquals("Office|0123456789|Penang|Butterworth|1 Jalan Baru||12000", String.join("|", office.getName(), office.getPhone(),
-                office.getState(), office.getCity(), office.getAddress(), office.getAddress_line2(), office.getPostcode()));
+        assertEquals("Office|0123456789|Penang|Butterworth|1 Jalan Baru||12000", fields(office));
 
         UserJumpUtil.INSTANCE.openAddOrEditAddress(office.getId());
         AddOrEditAddressActivity edit = open(AddOrEditAddressActivity.class, nextStarted(3000));
@@ -258,7 +353,9 @@
         type(edit, R.id.et_address_two, "Level 3");
         clickAgain(edit, R.id.tv_save);
         assertTrue(until(5000, edit::isFinishing));
-        assertEquals("Level 3", repository.getUserAddress(office.getId()).blockingFirst().getData().getAddress_line2());
+        // The second line is saved and every other field keeps its value.
+        assertEquals("Office|0123456789|Penang|Butterworth|1 Jalan Baru|Level 3|12000",
+                fields(repository.getUserAddress(office.getId()).blockingFirst().getData()));
 
         UserJumpUtil.INSTANCE.openAddOrEditAddress(office.getId());
         AddOrEditAddressActivity delete = open(AddOrEditAddressActivity.class, nextStarted(3000));
@@ -303,6 +400,10 @@
         assertFalse(refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         assertTrue(until(5000, () -> rows(dealers) == 20));
+        // The refresh resets the paging, so loading more is accepted again and brings back all 22.
+        until(1000, () -> false);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(until(5000, () -> rows(dealers) == 22));
 
         row(dealers, 0).findViewById(R.id.cl_content).performClick();
         assertFalse(dealers.isFinishing());
@@ -321,11 +422,15 @@
     public void dealersFilterBySearchStateAndDistrictAndArePickedByRowOrTypedName() throws Exception {
         TestSupport.register(newPhone());
         DistributorActivity dealers = dealers(2);
+        type(dealers, R.id.et_search, "no such dealer");
+        // A search that matches no dealer empties the list instead of leaving the last rows.
+        assertTrue(until(5000, () -> rows(dealers) == 0));
         type(dealers, R.id.et_search, "home");
-        // The search filters the list as the text changes; clearing it restores the full list
-        // before filtering by state.
+        // The search filters the list as the text changes; clearing it restores the full first
+        // page before filtering by state.
         assertTrue(until(5000, () -> rows(dealers) == 8));
         type(dealers, R.id.et_search, "");
+        assertTrue(until(5000, () -> rows(dealers) == 20));
         clickAgain(dealers, R.id.v_select_district);
         // The district picker needs a state first, just like the address form.
         toastIs(dealers.getString(R.string.user_please_select_state));
@@ -351,6 +456,11 @@
         // empty id.
         assertFalse(typed.findViewById(R.id.tv_confirm).isEnabled());
         type(typed, R.id.et_distributor, "My local shop");
+        assertTrue(typed.findViewById(R.id.tv_confirm).isEnabled());
+        // Erasing the name turns confirm off again; the name is then typed once more.
+        type(typed, R.id.et_distributor, "");
+        assertFalse(typed.findViewById(R.id.tv_confirm).isEnabled());
+        type(typed, R.id.et_distributor, "My local shop");
         clickAgain(typed, R.id.tv_confirm);
         SelectEquipmentEvent named = (SelectEquipmentEvent) events.get(1);
         assertEquals("My local shop|", named.name + "|" + named.id);
